Each view set up through ViewClickUtils throttles only its own taps. Two different buttons tapped in quick succession, such as confirm and cancel, therefore both run their actions, which can open two screens or send contradictory requests. Screens need a way to tie several views together, so that a tap accepted on one also blocks the others until the interval has passed. This should work whether the views run different actions or all run the same one. Views that are not tied together must behave as they do today, and existing calls must keep compiling.

The throttle state lives inside ThrottleClickListener: lastClickTime and clicked are private fields of the listener, and setOnClick constructs a new listener on every call. Two views therefore never share a time. That is right for unrelated controls, but it leaves a gap for controls that exclude each other, because a guard against double taps says nothing about a tap on the neighbouring button.

Take a confirm button and a cancel button, both set with the default 1000 ms. Confirm is tapped at 0 ms and cancel at 300 ms. In the cancel listener clicked is still false, so the condition `clicked && now - lastClickTime < interval` fails at its first half and the cancel action runs as well. Both actions run within a third of a second, although each listener works exactly as its comment says.

The cause is that the time and the decision are tied to the listener object, so I move them out. A small class, ClickWindow, holds the interval, lastClickTime and clicked, and its accept() makes the same comparison and the same two assignments as onClick does today. ThrottleClickListener then receives a window and only asks it whether to go on. Views whose listeners hold the same window block each other. In the example, confirm at 0 ms sets the time, cancel at 300 ms is dropped because 300 is less than 1000, and cancel at 1000 ms runs because 1000 is not less than 1000.

A simpler route would be one static last-click time in ViewClickUtils. I reject it because it would throttle every screen at once: a tap on a tab would swallow a tap on an unrelated icon, and all existing callers would notice. Attaching the same ThrottleClickListener instance to several views already works with the present class, but it forces all of them to run one action, so it cannot cover confirm and cancel. An explicit window leaves the choice of what belongs together with the screen.

Two entry points follow from this. An overload of setOnClick takes a window in place of the interval, for views with different actions. setOnGroupClick takes several views and one action, creates one window for them and uses that overload for each view. The listener still receives the view that was tapped, so one action can tell the members of the group apart.

Compatibility needs some care. ThrottleClickListener is public, so I keep a constructor with an interval and a listener, which creates a private window for that listener. setOnClick with an interval keeps its body and goes through that constructor, so every such call still gets its own state. The screens mostly call spellings that take just a view and a listener, and the extension functions pass ViewClickUtils.INTERVAL as a Long. Neither is ambiguous with an overload whose second parameter is a ClickWindow.

The interval belongs to the window and not to each listener. If two listeners on one window had different intervals, the length of a block would depend on which view was tapped second, which is hard to explain and rarely wanted. accept() also records the tap before the action runs, as onClick does now. If an action triggers a click on another view of the same window, that click is therefore dropped. A window holds no reference to a view, so keeping one in a field of a screen retains nothing.

There is a useful side effect. Today, setting a click listener again on the same view starts with clicked at false, so a tap right after that is accepted even if the previous one was 100 ms earlier. A caller that passes the same window both times keeps the time across the replacement. I leave the clock alone: the code reads System.currentTimeMillis(), and a system time set backwards can prolong a block. With a shared window that would affect the whole group, but changing the time source is a separate decision.

The comment on the object says that all the names below do the same thing, which stops being true, so I narrow it to the spellings that take only a view and a listener. The example with taps at 0, 400 and 1000 ms moves to the window, where the rule now lives. Tests should pin down that two views on one window run only the first of two quick taps, that the second view runs again at exactly the interval, that a dropped tap does not extend the block, and that two views set with plain setOnClick both still run.

@@ -5,31 +5,50 @@
 
 /**
  * Throttled clicks: a view's listener runs for the first tap and then ignores taps until
- * [INTERVAL] ms (or the given interval) have passed since the last tap it accepted. The many names
- * below are the spellings the screens use; they all do the same thing.
+ * [INTERVAL] ms (or the given interval) have passed since the last tap it accepted. Each view keeps
+ * its own time, unless views are tied together by a shared [ClickWindow] or by [setOnGroupClick].
+ * The many names below that take only a view and a listener are the spellings the screens use; they
+ * all do the same thing.
  */
 object ViewClickUtils {
 
     const val INTERVAL = 1000L
 
     /**
-     * The listener remembers the time of the last accepted tap. With a 1000 ms interval, taps at
-     * 0, 400 and 1000 ms run the action at 0 and 1000; a dropped tap does not move the time.
+     * Remembers the time of the last accepted tap. With a 1000 ms interval, taps at 0, 400 and
+     * 1000 ms are accepted at 0 and 1000; a dropped tap does not move the time. Views whose
+     * listeners share one window block each other's taps.
      */
-    class ThrottleClickListener<T : View>(
-        private val interval: Long,
-        private val listener: (T) -> Unit
-    ) : View.OnClickListener {
+    class ClickWindow(private val interval: Long) {
         private var lastClickTime = 0L
         private var clicked = false
 
-        override fun onClick(v: View) {
+        /** Returns whether a tap made now may run its action, and if so starts the interval anew. */
+        fun accept(): Boolean {
             val now = System.currentTimeMillis()
             if (clicked && now - lastClickTime < interval) {
-                return
+                return false
             }
             clicked = true
             lastClickTime = now
+            return true
+        }
+    }
+
+    /**
+     * Runs the action for the taps that its window accepts. Given only an interval, the listener
+     * gets a window of its own.
+     */
+    class ThrottleClickListener<T : View>(
+        private val window: ClickWindow,
+        private val listener: (T) -> Unit
+    ) : View.OnClickListener {
+        constructor(interval: Long, listener: (T) -> Unit) : this(ClickWindow(interval), listener)
+
+        override fun onClick(v: View) {
+            if (!window.accept()) {
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             listener(v as T)
         }
@@ -39,6 +58,12 @@
     @JvmOverloads
     fun <T : View> setOnClick(view: T, interval: Long = INTERVAL, listener: (T) -> Unit) {
         view.setOnClickListener(ThrottleClickListener(interval, listener))
+    }
+
+    /** Throttles by [window]; pass the same one for every view that should block the others. */
+    @JvmStatic
+    fun <T : View> setOnClick(view: T, window: ClickWindow, listener: (T) -> Unit) {
+        view.setOnClickListener(ThrottleClickListener(window, listener))
     }
 
     fun <T : View> singleClick(view: T, listener: (T) -> Unit) = setOnClick(view, INTERVAL, listener)
@@ -79,6 +104,12 @@
 
     fun <T : View> setClickListener(view: T, listener: (T) -> Unit) = setOnClick(view, INTERVAL, listener)
 
+    /** One action for several views that share a window; the listener gets the tapped view. */
+    fun <T : View> setOnGroupClick(vararg views: T, interval: Long = INTERVAL, listener: (T) -> Unit) {
+        val window = ClickWindow(interval)
+        views.forEach { setOnClick(it, window, listener) }
+    }
+
     /** dp to px at the screen density, e.g. 2dp at density 3 gives 6px. */
     fun dp2px(dp: Float, context: Context): Float = dp * context.resources.displayMetrics.density
 }
